The Alipay editing screen treats an untouched form as changed in two situations, so tapping Done or the keyboard action posts a needless update. The first is a user with no account or real name stored yet. The second is a stored value with leading or trailing blanks. The fields also show stored values with their blanks, and then the account field's cursor can land before the end of the text. Filling, cursor placement and change detection should all read stored values the same way, so only a real edit triggers a request.

Today initViews fills both fields with the raw stored values from the logged-in user, getAlipay() and getAutonym(). submit then reads the fields back and trims them. It compares the result with TextUtils.equals against the same stored values, and those are neither trimmed nor defaulted. The field side and the stored side of the comparison are in different forms, so the check "did anything change" can report a change when the user touched nothing.

The first case is a null stored value. setText(null) shows an empty field, and reading it back gives "", which trims to "". TextUtils.equals("", null) is false, so a user who has never set an account, opens the screen and taps Done sends uid plus two empty strings to the server. The comment above the comparison even spells this out as intended behaviour, but nothing about the screen needs it. An empty form that stays empty is not an edit.

The second case is a stored value with surrounding blanks. Say the stored account is "abc " with a trailing space. The field shows "abc ", submit trims it to "abc", and "abc" against "abc " is unequal, so every Done on an untouched form posts again. The real name behaves the same way. The cursor code has a matching flaw. It moves the cursor to the trimmed length of the text, not the full length, so for "abc " the cursor sits at offset 3 while the text is 4 long. It is not at the end, although the comment says that is the point.

The cause is one missing rule: a single normal form for these values. I want that form in one place. A small static helper turns a value into its display and comparison form: null becomes "", anything else is trimmed. A second small helper says whether an entered value differs from a stored one once both are normalised. Both are private and static, since they depend on nothing in the activity.

With that rule, initViews fills the fields with the normalised stored values. What the user sees is exactly what submit would send if left alone. The cursor can then move to getText().length(), and that is the true end because the text holds no trailing blanks. The byte-limit check on the account stays as it is. It now measures the trimmed text, which is also what would be posted.

In submit, both field values are normalised once, near the top, and the comparison uses the change helper on each pair. That also cleans up a small awkwardness. Today the name field is read and trimmed twice, once for the comparison and again for autonym just below. Reading it once into autonym before the check removes the duplicate and guarantees the compared value is the sent value.

I thought about fixing only the comparison and leaving the fill alone. That would stop the needless requests, but the field would still show blanks that submit silently drops, and the cursor offset would still be off for a stored value with trailing blanks. Normalising at fill time keeps the screen honest. I also thought about special-casing null with an extra emptiness check in submit. That would fix one of the two cases and leave the blank case broken, and it would put the rule in two places, not one.

The values that reach the server do not change. Before, the account and name were sent trimmed, and they still are. The normaliser only adds the null-to-empty step, and a field's text is never null. The callback still receives exactly the account and name that were posted. The request is still skipped or sent on the same guards for missing views and logged-out users. The only visible differences are that untouched forms no longer post, and that stored values with blanks appear without them.

Worked examples, first the stored account null and the name null, with the user tapping Done without typing. Today alipay is "", the comparison with null fails, and a request goes out with two empty strings. Afterwards both sides normalise to "", neither is changed, and submit returns without posting. Second, the stored account is "abc " and the name "Li". Today the field shows "abc ", the cursor goes to 3 of 4, and Done posts "abc" and "Li". Afterwards the field shows "abc" with the cursor at 3, the end, and Done posts nothing because "abc" equals the normalised "abc".

Real edits still go through. Clearing a stored "abc" to an empty field gives "" against "abc", which counts as changed, so the request is sent with an empty account, just as before. Typing "abc" where nothing was stored counts as changed as well. A field edited to "abc " against a stored "abc" is unchanged both before and after, since the field side was already trimmed.

Comments have to follow. The file header says submit posts only when a value differs from the stored one, and it should say how the values are compared. The submit Javadoc needs the same note. The comment that calls the empty-versus-null request intended is now false and has to be reworded. The cursor comment should stop mentioning the trimmed length. The listeners that call submit are untouched, and submit keeps its name and package-private visibility.

A test should pin down four things. An untouched form with null stored values makes no request. An untouched form with a stored value padded by blanks makes no request, and the field shows the trimmed text with the cursor at its end. Changing either field to a different trimmed value still posts uid, alipay and autonym with the trimmed values. Clearing a stored value still posts an empty string for it.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's Alipay account and real name and sending both to the server. On
  * creation it reads the title from EXTRA_PARAMETER1 and caps both fields at MAX_LENGTH bytes. For
- * a logged-in user it fills both fields from the stored user. The title's Done text and the
- * keyboard action on the account field go to listener objects built with this activity. submit
- * posts uid, account and name only when one of them differs from the stored values, and
- * IpayCallback is given the values it sent.
+ * a logged-in user it fills both fields from the stored user, trimmed and with a missing value
+ * shown as empty. The title's Done text and the keyboard action on the account field go to
+ * listener objects built with this activity. submit posts uid, account and name only when one of
+ * them differs from the stored values, both sides being trimmed and a missing stored value
+ * counting as empty, and IpayCallback is given the values it sent.
  */
 package com.app.wantoutiao.view.user.userinfo.activity;
 
@@ -64,12 +65,16 @@
         container.setVisibility(View.VISIBLE);
 
         if (UserManager.getInstance().isLogin()) {
-            alipayEdit.setText(UserManager.getInstance().getUser().getAlipay());
-            nameEdit.setText(UserManager.getInstance().getUser().getAutonym());
-            // The cursor is placed only when the stored account fits the byte limit. Its offset is
-            // the length of the trimmed text.
+            UserInfor user = UserManager.getInstance().getUser();
+            // Stored values are shown in the form submit compares them in: trimmed, with null
+            // read as empty. Otherwise surrounding blanks would make an untouched form look
+            // changed.
+            alipayEdit.setText(normalize(user.getAlipay()));
+            nameEdit.setText(normalize(user.getAutonym()));
+            // The cursor is placed only when the stored account fits the byte limit. The text is
+            // already trimmed, so its full length is the end of the field.
             if (alipayEdit.getByteLength() <= MAX_LENGTH) {//内容不超过规定长度
-                alipayEdit.setSelection(alipayEdit.getText().toString().trim().length());//编辑框的光标移动到输入框的末尾
+                alipayEdit.setSelection(alipayEdit.getText().length());//编辑框的光标移动到输入框的末尾
             }
         }
 
@@ -86,7 +91,8 @@
 
     /**
      * Sends the account and real name; it does nothing if the views are not set up, the user is
-     * logged out, or neither the account nor the real name changed.
+     * logged out, or neither the account nor the real name changed. Both are compared trimmed,
+     * and a missing stored value counts as empty.
      */
     final void submit() {
 
@@ -100,14 +106,14 @@
 
 
         UserInfor userInfor = UserManager.getInstance().getUser();
-        // Both values are compared after trimming. TextUtils.equals treats an empty field and a
-        // null stored value as different, so that case still sends a request.
-        final String alipay = alipayEdit.getText().toString().trim();//获取支付宝账号内容
+        // Both sides are compared in the same normalised form: trimmed, with a null stored value
+        // read as empty. An untouched form therefore sends nothing, even when nothing is stored
+        // yet or a stored value carries surrounding blanks.
+        final String alipay = normalize(alipayEdit.getText().toString());//获取支付宝账号内容
+        String autonym = normalize(nameEdit.getText().toString());
         // Nothing is sent when neither the account nor the real name changed.
-        if (TextUtils.equals(alipay, userInfor.getAlipay()) && TextUtils.equals(nameEdit.getText().toString().trim(), userInfor.getAutonym()))
+        if (!isChanged(alipay, userInfor.getAlipay()) && !isChanged(autonym, userInfor.getAutonym()))
             return;
-
-        String autonym = nameEdit.getText().toString().trim();
 
         //修改支付宝账号
         RequestParams params = new RequestParams();
@@ -121,5 +127,20 @@
 
     }
 
+    /**
+     * Brings a field or stored value into the form used for display and comparison: trimmed,
+     * with null read as an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether an entered value differs from the stored one once both are normalised.
+     */
+    private static boolean isChanged(String entered, String stored) {
+        return !TextUtils.equals(normalize(entered), normalize(stored));
+    }
+
 
 }
